The money tests leave several expected behaviours unchecked. Nothing checks that each recharge places one order carrying its own amount, whether the payment is unpaid, still being confirmed or paid. Nothing looks inside the second page of spend records: that the oldest records arrive in the right order and format. Nothing checks that a refresh puts the newest record back on top, that gains are kept out of the spend colour, or what an account with no records shows. These are the places a regression in paging or order handling would slip through, so the tests should pin them down.

The test class drives two screens, the recharge screen and the spend-record list, against the test backend. The recharge tests mostly watch toasts. Only the first test looks at what reached the backend. It checks that an empty amount places no order, and that a single "50" order carries total_fee="50". The confirming/paid test runs two recharges back to back but never asks the backend how many orders exist or what amounts they carry. A fault that reuses the first order, or sends the amount field's old content, would still produce the right toasts and pass.

The spend-record test is stronger, but it stops early. After the upward pull it only waits until the adapter count reaches 12. After the downward pull it only waits until the count is back to 10. It never reads a row from the second page. Those rows are where the paging logic is most likely to go wrong: a wrong offset, a duplicated page, or the wrong sort direction. It also asserts that row 0, a spend, is orange. It says nothing about the colour of the gain in row 1, even though its own comment draws the contrast.

I want to stay within what the file already uses. That means backend.newUser, backend.orders, backend.addPoint, login, type, click, waitForToast, waitUntil, pull, screenshot and PayTask.setAnswer. The only new import is assertFalse from JUnit's Assert, which sits beside the existing assertEquals and assertTrue. JUnit 4 has always had it, unlike assertNotEquals.

For the recharge side, I add a test where one user recharges twice. The first time uses pay_view1 through the existing recharge helper with "20". The second time types "35" into the same screen and taps pay_view2. No PayTask answer is set, so both come back unpaid. There is a trap here: waitForToast("支付失败") would return at once the second time, because the latest toast already says that. So I wait on the backend instead, with waitUntil on backend.orders(phone).size() reaching 2. Then I read both order strings. The first test relies on get(0) with a single order. Reading get(1) as the later order assumes the backend lists orders in the order they were placed, which is probably so but is part of what this pins down. With the present code the test would show whether "35" really replaces "20" in the second order. A stale amount would show up as total_fee="20" at index 1.

The confirming/paid test gets the same kind of check. It now keeps the phone number in a local variable instead of passing backend.newUser straight to login. After the confirming toast, I assert one order carrying total_fee="20". After the paid toast, and after the existing check that the field still reads "30", I assert two orders, the second carrying total_fee="30". The toast waits come before these counts. The order has to exist before PayTask can answer, so the counts are not racing the backend.

On the spend-record side, the opening of the test has a real wait in it. It builds the activity, finds the list and the balance text, and waits for both the first page and the balance to fill. An empty-account test needs exactly the same wait with a different row count, so I pull it into a helper that takes the expected count. It keeps the comment about the two filling at different times. With the wait inside the helper, the test no longer needs the activity or balance view to be final; only the list view stays final, because later anonymous callables still read it. I also add a small helper that builds the row at a position and returns one of its text views. Without it, every new row check would repeat the getAdapter().getView(position, null, lv).findViewById(id) cast chain.

The values on the second page follow from the seeding loop. Records 1 to 12 get timestamps on 2026-12-11 through 2026-12-22, so later i is newer. The list shows newest first, as row 0 being 记录12 already shows. So rows 0 to 9 hold records 12 down to 3, and the load-more page must bring record 2 at row 10 and record 1 at row 11. Record 2 is even, so it was seeded as "-2" and must show "-2" in orange. Record 1 is odd, seeded as "10", and must show "+10", by the same plus-sign rule row 1 already obeys with "+110". Under the present code, a second page that repeated records 4 and 3, or came back oldest-first, would still give a count of 12. Under the new checks it fails on the title of row 10.

For the colour of gains, I put an assertFalse next to the "+110" check. It compares the gain's current text colour with the resolved color_orange. The comment above it currently says spends "are drawn in orange". I reword it to say the gain is shown with a plus sign and not in the orange that spends use, so it matches the two checks under it. I do not assert a specific colour for gains. The file never names one, and guessing a resource would be inventing behaviour.

After the downward pull brings the count back to 10, I check that row 0 is 记录12 again. That shows the refresh restarted from the first page rather than keeping a tail of the old list. I also check that the balance still reads "余额：318元". The arithmetic is unchanged: 10+30+50+70+90+110 = 360 gained, 2+4+6+8+10+12 = 42 spent, 360 − 42 = 318. A refresh that re-summed only the visible page, or dropped the balance text, would break this.

The new empty-account test logs in a fresh user with no points and opens the list through the helper with a row count of 0. It then expects the balance to read "余额：0元", the same template as the seeded case with zero in place of 318. The helper insists that the adapter is non-null even with no rows. That is deliberate: the screen should settle into an empty list, not stay in a state where nothing has been bound. If the screen probably leaves the adapter unset when the first page is empty, this test will say so.

I considered a test for an account with exactly ten records, where the upward pull should add nothing. Waiting for something not to happen has no clean condition with waitUntil, and a fixed sleep would be fragile, so I leave that out. I also keep the stale-token and refused-order tests as they are. The refused "0" order might or might not be stored by the backend, and nothing in the file says which, so I add no order count there.

No existing assertion is loosened. Every toast, count, text and colour check the file makes today is still made with the same expected value. The one structural change is that the first-page wait now lives in the helper, with the same condition and the row count passed in as 10. The @After hook still clears the PayTask answer. The new recharge test relies on that to see the unpaid result without setting an answer itself.

@@ -7,6 +7,7 @@
 package com.zenletec.tcms.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +46,29 @@
 		type(pay, R.id.money_number_edit, amount);
 		click(pay, R.id.pay_view1);
 		return pay;
+	}
+
+	/**
+	 * Opens the spend-record list and waits until the first page holds {@code rows} rows and the
+	 * balance text is filled; the two can fill at different times, so both are waited for.
+	 */
+	private MySpendRecordActivity openSpendRecords(final int rows) {
+		MySpendRecordActivity records = Robolectric.buildActivity(MySpendRecordActivity.class).setup().get();
+		final ListView lv = (ListView) records.findViewById(R.id.parent_list);
+		final TextView balance = (TextView) records.findViewById(R.id.notification_title_text);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return lv.getAdapter() != null && lv.getAdapter().getCount() == rows && balance.length() > 0;
+			}
+		});
+		return records;
+	}
+
+	/**
+	 * Builds the row at {@code position} of the list and returns its text view {@code id}.
+	 */
+	private TextView rowText(ListView lv, int position, int id) {
+		return (TextView) lv.getAdapter().getView(position, null, lv).findViewById(id);
 	}
 
 	@Test
@@ -66,6 +90,25 @@
 	}
 
 	@Test
+	public void eachRechargePlacesOneOrderWithItsAmount() {
+		final String phone = backend.newUser("secret1");
+		login(phone, "secret1");
+		PayMoneyActivity pay = recharge("20");
+		waitForToast("支付失败");
+		// The second payment goes through the other button with a new amount on the same screen.
+		type(pay, R.id.money_number_edit, "35");
+		click(pay, R.id.pay_view2);
+		// The failure toast is already the latest one, so the second order itself is waited for.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return backend.orders(phone).size() == 2;
+			}
+		});
+		assertTrue(backend.orders(phone).get(0).getString("order").contains("total_fee=\"20\""));
+		assertTrue(backend.orders(phone).get(1).getString("order").contains("total_fee=\"35\""));
+	}
+
+	@Test
 	public void aRefusedOrderShowsTheServersMessage() {
 		login(backend.newUser("secret1"), "secret1");
 		// "0" passes the local empty check, so the refusal and its toast come from the server's
@@ -76,17 +119,23 @@
 
 	@Test
 	public void payResultsConfirmingAndPaidAreToldApart() {
-		login(backend.newUser("secret1"), "secret1");
+		final String phone = backend.newUser("secret1");
+		login(phone, "secret1");
 		// resultStatus 8000 leads to the confirming toast instead of success or failure.
 		PayTask.setAnswer("resultStatus={8000};memo={};result={}");
 		recharge("20");
 		waitForToast("支付结果确认中");
+		// The confirming answer still leaves exactly one order for the typed amount.
+		assertEquals(1, backend.orders(phone).size());
+		assertTrue(backend.orders(phone).get(0).getString("order").contains("total_fee=\"20\""));
 
 		// Paid, but not signed with Alipay's key: the result is told and the amount stays.
 		PayTask.setAnswer("resultStatus={9000};memo={};result={out_trade_no=\"1\"&success=\"true\"&sign_type=\"RSA\"&sign=\"AAAA\"}");
 		PayMoneyActivity pay = recharge("30");
 		waitForToast("支付成功");
 		assertEquals("30", ((TextView) pay.findViewById(R.id.money_number_edit)).getText().toString());
+		assertEquals(2, backend.orders(phone).size());
+		assertTrue(backend.orders(phone).get(1).getString("order").contains("total_fee=\"30\""));
 	}
 
 	@Test
@@ -98,16 +147,9 @@
 			backend.addPoint(phone, i % 2 == 0 ? "-" + i : String.valueOf(i * 10), "记录" + i, "2026-12-" + (10 + i) + " 10:00:00");
 		}
 		login(phone, "secret1");
-		final MySpendRecordActivity records = Robolectric.buildActivity(MySpendRecordActivity.class).setup().get();
+		MySpendRecordActivity records = openSpendRecords(10);
 		final ListView lv = (ListView) records.findViewById(R.id.parent_list);
-		final TextView balance = (TextView) records.findViewById(R.id.notification_title_text);
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// The first page and the balance text can fill at different times, so both are
-				// waited for.
-				return lv.getAdapter() != null && lv.getAdapter().getCount() == 10 && balance.length() > 0;
-			}
-		});
+		TextView balance = (TextView) records.findViewById(R.id.notification_title_text);
 		// 10 + 30 + ... + 110 gained, 2 + 4 + ... + 12 spent.
 		assertEquals("余额：318元", balance.getText().toString());
 		View newest = lv.getAdapter().getView(0, null, lv);
@@ -116,9 +158,10 @@
 		assertEquals("-12", money.getText().toString());
 		assertEquals(records.getResources().getColor(R.color.color_orange), money.getCurrentTextColor());
 		TextView gain = (TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.spend_money_number_text);
-		// Row 1 is record 11, a gain, shown with a plus sign; spends such as row 0 are drawn in
-		// orange.
+		// Row 1 is record 11, a gain, shown with a plus sign and not in the orange that spends such
+		// as row 0 are drawn in.
 		assertEquals("+110", gain.getText().toString());
+		assertFalse(records.getResources().getColor(R.color.color_orange) == gain.getCurrentTextColor());
 		screenshot(records, "spend_records");
 
 		PullToRefreshView pullView = (PullToRefreshView) records.findViewById(R.id.pull_parent_list);
@@ -132,12 +175,30 @@
 				return lv.getAdapter().getCount() == 12;
 			}
 		});
+		// The second page holds the two oldest records: record 2, a spend, then record 1, a gain.
+		assertEquals("记录2", rowText(lv, 10, R.id.spend_title).getText().toString());
+		TextView oldestSpend = rowText(lv, 10, R.id.spend_money_number_text);
+		assertEquals("-2", oldestSpend.getText().toString());
+		assertEquals(records.getResources().getColor(R.color.color_orange), oldestSpend.getCurrentTextColor());
+		assertEquals("记录1", rowText(lv, 11, R.id.spend_title).getText().toString());
+		assertEquals("+10", rowText(lv, 11, R.id.spend_money_number_text).getText().toString());
 		pull(pullView, 400);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return lv.getAdapter().getCount() == 10;
 			}
 		});
+		// The refresh starts over from the newest record and leaves the balance as it was.
+		assertEquals("记录12", rowText(lv, 0, R.id.spend_title).getText().toString());
+		assertEquals("余额：318元", balance.getText().toString());
+	}
+
+	@Test
+	public void spendRecordsOfANewUserShowANilBalance() {
+		login(backend.newUser("secret1"), "secret1");
+		// With no point entries the list settles empty and the balance still uses its template.
+		MySpendRecordActivity records = openSpendRecords(0);
+		assertEquals("余额：0元", ((TextView) records.findViewById(R.id.notification_title_text)).getText().toString());
 	}
 
 	@Test
